The events held in a BoundedList can only be read from the newest to the oldest. Callers that want them in the order they were collected must copy and reverse them first. Let callers also walk the list oldest first, leaving the existing order as it is.

Today iterator() hands out a NodeIterator that has a single direction. It starts at head.childEvent and each nextNode() call moves the cursor to cursor.childEvent, so the result is always newest to oldest. If a, b and c are collected in that order, a reader gets c, b, a. Replaying events as they happened needs an intermediate collection and a reversal, which is wasted allocation in code that probably sits on a probe path.

The nodes are DurationEvent objects with a second link, parentEvent, which runs the opposite way round the same ring. Starting at head.parentEvent and following parentEvent therefore gives a, b, c with no copying. This relies on inserts and evictions keeping both links right, so a test should confirm it. I make the direction a constructor argument of NodeIterator rather than writing a second iterator class, because the index check, the NoSuchElementException and the unsupported remove() should be shared. The constructor is private, so changing its signature affects nobody outside. I expose the new order through a separate method, oldestFirstIterator(), because iterator() is what existing loops use and its order must not move; it simply passes false.

An empty list needs no special handling: index and count are both 0, so nextNode() throws before the cursor is used, in either direction. With one node both directions return that node. The end of the walk is still decided by comparing index with count, so collecting while iterating remains as delicate as before, and I do not try to change that here.

Tests should pin down a, b, c from the new method and c, b, a from iterator() on the same list. The case most worth having is a list with a limit of 2 that has received a, b, c: oldest first should give b, c and then throw NoSuchElementException, which shows that the reverse link survives an eviction. A limit of 1 is a useful extra, since there the newest node is also the oldest.

@@ -69,7 +69,15 @@
 
     @NotNull
     public Iterator<BaseProbeEvent> iterator() {
-        return new NodeIterator();
+        return new NodeIterator(false);
+    }
+
+    /**
+     * @return an iterator over the nodes in the order they were collected, from the oldest to the newest
+     */
+    @NotNull
+    public Iterator<BaseProbeEvent> oldestFirstIterator() {
+        return new NodeIterator(true);
     }
 
     /**
@@ -91,15 +99,17 @@
 
 
     /**
-     * Iterates the nodes from the newest to the oldest.
+     * Iterates the nodes from the newest to the oldest, or the other way round if oldestFirst is set.
      */
     public class NodeIterator implements Iterator {
 
+        private final boolean oldestFirst;
         private DurationEvent cursor;
         private int index;
 
-        private NodeIterator() {
-            cursor = head.childEvent;
+        private NodeIterator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            cursor = oldestFirst ? head.parentEvent : head.childEvent;
         }
 
         public boolean hasNext() {
@@ -111,7 +121,7 @@
         public BaseProbeEvent nextNode() {
             if (index == count) throw new NoSuchElementException();
             DurationEvent result = cursor;
-            cursor = cursor.childEvent;
+            cursor = oldestFirst ? cursor.parentEvent : cursor.childEvent;
             index++;
             return result;
         }
